The scroller only finds out it was given the wrong target when it casts it in the middle of a scroll. Kind 0 needs a CarouselLayoutManager and kind 1 a snap calculator. A mismatched or null target builds fine and then crashes during the animation. Kind 1 also has two soft spots. Display metrics that report no density make the per-pixel speed infinite. Snapping fails when the snap calculator has no attached RecyclerView, no layout manager, or no usable pair of distances. Mismatches should be rejected when the scroller is built. Missing density or snap data should be handled quietly rather than crashing.

The constructor stores `target` as a plain `Object` next to `kind` and checks neither. Each method then casts `target` to whatever its kind expects. Kind 0 casts to `CarouselLayoutManager` in `dxToMakeVisible`, `dyToMakeVisible` and `scrollVectorForPosition`. Kind 1 casts to `SnapCalculator` in `onTargetFound`. A caller that pairs kind 0 with a snap calculator gets a working object back. The `ClassCastException` only comes later, once the scroll machinery asks for a distance. By then the stack trace points into the scroller, not at the line that built it.

Null behaves the same way. For kind 0, the `getClass()` call on the cast target acts as an implicit null check. For kind 1, a null target passes the cast, and `snapper.recyclerView` then throws a `NullPointerException` inside `onTargetFound`.

I want the constructor to reject a target that does not fit its kind, with an `IllegalArgumentException` that names the kind, the expected type and what it actually got. The check runs only for kinds 0 and 1. The file's own contract is that every method defers to `LinearScroller` for other kinds, and those kinds never touch `target`. So for them any target, null included, keeps being accepted. Callers that pass a matching pair today see no difference.

I considered turning each cast site into an `instanceof` test that falls back to the `LinearScroller` behaviour. That would hide a programming error: a carousel would silently scroll with the wrong geometry. Failing fast in the constructor is the better fit. It also makes the casts in the per-kind methods safe by construction, so I leave them as they are. The kind-0 `getClass()` calls stay as well. They are harmless, and removing them is not part of this task.

The check sits in a small private static helper, together with a second helper that describes the target as `null` or by its class name. It is called right after `super(context)` and before the final fields are assigned. Java does not allow it ahead of the `super` call, and placing it there is enough.

The second weak spot is `speedPerPixel` for kind 1. It returns `100.0F / (float)metrics.densityDpi`, and this is float division, so a `densityDpi` of 0 does not throw. With 0 the result is `Infinity`; a negative density would give a negative speed. The inline comment's example of 400 giving 0.25 only holds for sane metrics. `timeForScrolling` probably multiplies a distance by this speed. An infinite speed would then turn any non-zero distance into the 100 cap, and probably into a NaN-derived value for a distance of zero. Either way the duration no longer reflects the distance.

For any `densityDpi` that is not positive, I fall back to `DisplayMetrics.DENSITY_DEFAULT`. That is 160 on the platform, so the speed becomes 100 / 160 = 0.625. Positive densities behave exactly as now: 400 still gives 0.25. I extend the comment to state the fallback value, so it stays accurate.

The third spot is `onTargetFound` for kind 1. It calls `snapper.recyclerView.getLayoutManager()` and passes the result straight to `distanceToFinalSnap`. It then indexes `distances[0]` and `distances[1]` without looking at what came back.

A snap calculator that has not been attached yet, or was detached mid-scroll, probably has a null `recyclerView`. A RecyclerView without a layout manager returns null from `getLayoutManager()`. A calculator that cannot compute a snap may return null or a short array. Each case throws inside the scroll callback today.

The existing code already has a way to express "do nothing": a zero time leaves the action untouched, and the comment says so. I reuse that. If the RecyclerView or its layout manager is missing, or the distances are null or shorter than two entries, the method breaks out of the switch without writing to `action`. This is the same outcome as a zero time, and nothing after the switch runs.

I do not fall back to `super.onTargetFound`. For kind 1 the snap calculator owns the target distance, and the linear default would move the view to a different position than the snapper wants.

Some concrete inputs show the difference. Take kind 0 built with a `SnapCalculator` target. Today construction succeeds and `dxToMakeVisible` throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` naming kind 0, `CarouselLayoutManager` and the snap calculator's class name.

Take kind 1 with `densityDpi` 0. Today `speedPerPixel` returns `Infinity`; afterwards it returns 0.625.

Take kind 1 where `distanceToFinalSnap` returns a one-element array. Today `distances[1]` throws `ArrayIndexOutOfBoundsException`; afterwards `action` is left untouched.

The worked case in the comment, dx 300 and dy -50 giving a time of 298 when the cap applies, is unchanged, because valid distances follow the same path as before.

A test should pin down four things. First, each of kinds 0 and 1 rejects both a null target and a target of the other kind's type. Second, an arbitrary kind such as 2 still accepts null. Third, `speedPerPixel` gives 0.625 for densities 0 and -1, and still 0.25 for 400. Fourth, `onTargetFound` leaves `action.changed` false when the snap calculator has no RecyclerView, or when its distances are null or short. The file header comment also describes each kind's behaviour. I extend it to mention the constructor check and the two quiet fallbacks, so it keeps matching the code.

@@ -4,6 +4,11 @@
  * no scroll vector. Kind 1 treats it as a snap calculator, scrolls faster with durations capped at
  * 100, and fills the scroll action from the snap distances when the target view is found. Each
  * method defers to LinearScroller for any kind it does not handle.
+ *
+ * The constructor rejects a target that does not match kind 0 or kind 1, so a mismatch fails when
+ * the scroller is built rather than mid-scroll. Kind 1 falls back to the default density when the
+ * metrics report none, and leaves the scroll action untouched when the snap calculator has no
+ * RecyclerView, no layout manager or no usable pair of snap distances.
  */
 package app.carousel.layout;
 
@@ -25,6 +30,7 @@
 
    public CarouselScroller(Object target, Context context, int kind) {
       super(context);
+      checkTarget(target, kind);
       this.kind = kind;
       this.target = target;
    }
@@ -55,8 +61,10 @@
    public float speedPerPixel(DisplayMetrics metrics) {
       switch(this.kind) {
       case 1:
-         // The time per pixel shrinks as density rises: densityDpi 400 gives 0.25.
-         return 100.0F / (float)metrics.densityDpi;
+         // The time per pixel shrinks as density rises: densityDpi 400 gives 0.25. Metrics that
+         // report no density fall back to the default 160 dpi, giving 0.625, instead of dividing by zero.
+         int densityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+         return 100.0F / (float)densityDpi;
       default:
          return super.speedPerPixel(metrics);
       }
@@ -89,7 +97,15 @@
       switch(this.kind) {
       case 1:
          SnapCalculator snapper = (SnapCalculator)this.target;
+         // Without an attached RecyclerView or its layout manager there is nothing to snap to,
+         // so the action is left untouched, as it is for a zero time.
+         if (snapper.recyclerView == null || snapper.recyclerView.getLayoutManager() == null) {
+            break;
+         }
          int[] distances = snapper.distanceToFinalSnap(snapper.recyclerView.getLayoutManager(), view);
+         if (distances == null || distances.length < 2) {
+            break;
+         }
          int dx = distances[0];
          int dy = distances[1];
          // Scroll time scaled for the decelerating interpolator
@@ -110,4 +126,27 @@
       }
 
    }
+
+   // Kinds 0 and 1 cast target to a fixed type; any other kind defers to LinearScroller and
+   // accepts whatever target it is given.
+   private static void checkTarget(Object target, int kind) {
+      switch(kind) {
+      case 0:
+         if (!(target instanceof CarouselLayoutManager)) {
+            throw new IllegalArgumentException("kind 0 needs a CarouselLayoutManager target, got " + describe(target));
+         }
+         break;
+      case 1:
+         if (!(target instanceof SnapCalculator)) {
+            throw new IllegalArgumentException("kind 1 needs a SnapCalculator target, got " + describe(target));
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
 }
